The address label in the controller web view goes stale. It only changes when the user follows a link, so after the host resets the panel to a new url, or the user moves back or forward, it stays blank or names the wrong page. The label should always name the page being loaded, and be empty when that page has no http or https address.

The label is written in exactly one situation today: `shouldOverrideUrlLoading` receives a url that starts with "http" and calls `tvUrl.setText(url)`. That callback exists to let the app intercept a navigation the page asks for, typically a tapped link. The platform does not call it for a `loadUrl` made by the app, nor for moves through history, nor for POST form submissions. `resetUrl` calls `mWebView.loadUrl(url)` and never touches the label, so the host's own url is the one least likely to be shown.

Take `resetUrl("https://a.example/one")` on a fresh panel, followed by a tap on a link to "https://a.example/two". Under the present lines the label keeps whatever the layout gives it while page one loads, then shows page two after the tap. Going back brings page one into view while the label still says two. With the change, the label shows one as soon as `resetUrl` runs, two on the tap, and one again when the back navigation starts.

The natural hook is `onPageStarted`, which the web view client reports for main page loads whatever triggered them, including history moves. Setting the label only in the back and forward handling would mean guessing the target url before the move and would still miss form posts. `onPageFinished` would work too, but it leaves the old address up for the whole load, and a late finish from an abandoned page could put an old url back. I keep the write in `shouldOverrideUrlLoading` because it gives immediate feedback on a tap and follows redirects that pass through it. I also write the label in `resetUrl` just before the load, so it changes together with the disabled back and forward buttons instead of waiting for the callback.

Three callers of the same rule justify a small helper, `updateUrlLabel`. The label has only ever taken http addresses, and I want to keep that, but simply ignoring other urls would leave the previous address beside a page it does not belong to. So "about:blank" or a local file page empties the label. A null url does the same, which keeps the new call in `resetUrl` from throwing before `loadUrl` is reached. A link with another scheme still goes to the system intent, and since that branch does not touch the label, the current page's address stays up. The override calls `super.onPageStarted` first, since `BJWebViewClient` probably does work of its own there; that is worth checking.

A test should pin down that `resetUrl` with an https url sets the label before any callback arrives, that `onPageStarted` with an earlier url replaces the current text, and that `onPageStarted` with "about:blank" leaves it empty. Address changes a page makes through script without a new load probably raise no `onPageStarted`, so they remain outside this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,11 +92,19 @@
     private void initWebView() {
         mWebView.setWebViewClient(new BJWebViewImpl.BJWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Back, forward and form posts do not pass through shouldOverrideUrlLoading, so
+                // the label has to follow the page that actually starts loading.
+                updateUrlLabel(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matches both http and https; the url is shown in the label and false lets the
                 // view load it itself.
                 if (url.startsWith("http")) {
-                    tvUrl.setText(url);
+                    updateUrlLabel(url);
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -136,9 +145,23 @@
         // Both stay disabled until onPageFinished sets them again from the history.
         ivBack.setEnabled(false);
         ivForward.setEnabled(false);
+        // Shown right away, so the label does not name the old page until the new one starts.
+        updateUrlLabel(url);
         mWebView.loadUrl(url);
         // Passes the same url to the analytics JS bridge hook after the load call.
         JSHookAop.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Shows an http or https url in the label. Any other url empties it, so the address of an
+     * earlier page is never left beside a page it does not belong to.
+     */
+    private void updateUrlLabel(String url) {
+        if (url != null && url.startsWith("http")) {
+            tvUrl.setText(url);
+        } else {
+            tvUrl.setText("");
+        }
     }
 
     public void setOnOptListener(IOnOptListener onOptListener) {
